Signature documents have no direct way to report signing progress. A screen that wants to show who still has to sign, or who has already signed, must fetch the signee list and check each signee itself, repeating logic that belongs to the signature file. Add ways to get the signees who have not submitted yet and those who have, each in signee-list order. The page list and signee list are also fetched by two near-identical copies of the same request code, and any further list-based query should not mean a third copy.

Today the signature file has two methods that each build a fresh list from a RETRIEVE_LIST request: getPages asks for the "pages" property and getSignees asks for the "signee" property. The two bodies match almost line for line. Both create an empty result list, build a Request with a random request id, this file's id and objectId, and a single "property" parameter. Both send it synchronously, and on a SUCCESS status walk the data list under the same key as the property. They skip null items, read each item's "id", and build a child whose objectId is this file's objectId. The only real differences are the property string and the child type, Page or SignatureSigner.

The signee list is the foundation for everything about signing state, yet the class offers only two views of it. getNextSignee stops at the first signee that has not submitted, with a my_signee shortcut when sign_by_order is false. getActiveSignees keeps signees whose element count is above zero. Nothing answers "which signees are still outstanding" or "which have already submitted". The pageview controller and SignatureSigner already work with getSignees, getActiveSignees and getNextSignee. A caller that wants a progress display would have to loop over getSignees and call isSubmitted on each, and do that in every place that needs it. That filtering is the signature file's own business and belongs next to getNextSignee.

I want two public methods, getPendingSignees and getSubmittedSignees. Each returns a new list in the same order as the signee list. Pending holds the signees whose isSubmitted is false, submitted holds those where it is true. Keeping list order matters because sign_by_order documents treat that order as the signing sequence, and a progress view should show the same sequence that getNextSignee walks.

While I am there, I want to fold the duplicated request code into one private generic helper. It takes the property name and a small factory that turns a child id into a child entity. getPages and getSignees then become one call each, with an anonymous factory that creates the Page or SignatureSigner, sets the id and sets objectId. The file already uses anonymous classes for callbacks and the diamond operator, so a private nested generic interface with anonymous implementations fits its style. I will avoid lambdas, since nothing in the file uses them.

One alternative is to put the new filtering into getSignees itself, with a parameter or overload. That would change a public method that the pageview controller calls directly and blur what it returns. Another is to build getNextSignee on top of getPendingSignees. I am keeping getNextSignee as it is: it stops at the first unsubmitted signee, while the pending list reads submission state for every signee. isSubmitted probably triggers a property read per signee, so that rewrite would cost more requests for the same answer. Its comment "get first signee not submitted in signees" stays true.

The helper must behave exactly like the two loops it replaces. The data list key equals the property parameter in both originals ("pages" with "pages", "signee" with "signee"), so one string can serve both. Null entries are still skipped. A non-SUCCESS status still leaves the list empty. The child's objectId is still this file's objectId, because the anonymous factory reads the inherited field just as the old callback did. Each call still uses its own UUID request id.

The old getPages kept the request id in a local variable called requestId, which the callback parameter of the same name shadowed. The callback never used the outer value, so inlining UUID.randomUUID().toString() into setRequestId, as getSignees already does, changes nothing. The old callbacks also declared a local id that shadowed the field. In the factory the parameter gets a distinct name, childId, so the field id in the request setup is clearly the file's own id.

The callers I know of must see no difference. getFirstPage and getPageCount both go through getPages and keep their meaning: null for an empty list, and the size as the count. getActiveSignees still calls getSignees and filters by getElementsCount. SignatureSigner compares against getActiveSignees and getNextSignee with equals and contains. That comparison probably works on ids, and the ids come from the same response field as before.

For an example, take a document whose signee response lists A, B and C in that order, where A has submitted and B and C have not. Today getSignees returns [A, B, C], and with sign_by_order true getNextSignee returns B. After the change those two results are the same, getPendingSignees returns [B, C] and getSubmittedSignees returns [A]. If A and C have submitted and B has not, pending is [B] and submitted is [A, C]. Submitted keeps list order rather than the order in which people signed, because the list carries no signing time.

For a second example, take a response that fails or has no signees. getSignees returns an empty list today and will keep doing so. Both new methods then return empty lists rather than null, which matches how getActiveSignees treats the same case. When every signee has submitted, pending is empty and submitted holds them all. That is the situation in which getNextSignee returns null, so the two views agree.

The two new methods call getSignees separately, so asking for both means two signee requests plus the per-signee submission reads. I am not adding memoization or a combined partition result. The class comment states plainly that pages and signees are not stored and every call fetches fresh data, and a cached progress snapshot would quietly contradict that. Callers that need both views in one pass can still loop over getSignees themselves.

The class comment at the top explains how children are built and what getNextSignee combines. I will extend it to say that pages and signees share one request path, and that the pending and submitted views split the signee list by submission state while keeping list order. The rest of that comment, including the Parcelable note, stays accurate, since parceling is untouched and still writes only id and objectId.

Nothing about the request changes: the name is still RETRIEVE_LIST, the single "property" parameter still carries "pages" or "signee", and the response keys are read the same way. No server contract or stored format moves. The new code calls only the ApiClient, Request, Response and ResponseData members the file already uses, plus ArrayList, List and UUID, which are already imported, so no import changes are needed.

A test should stub the client to answer a signee request with a mix of submitted and unsubmitted signees, including a null entry. It should check that pending and submitted partition the non-null signees with order preserved, and that their union in list order equals getSignees. It should check that a failed response gives empty lists from getPages, getSignees and both new methods. It should also confirm that getPages still gives pages whose objectId is the file's objectId and whose ids match the response in order, so getFirstPage and getPageCount keep working.

@@ -1,7 +1,9 @@
 /*
  * BinderFile subtype for signature documents. Pages and signees are not stored: each call sends a
  * RETRIEVE_LIST request and builds a new list. Each child gets the id from the response and this
- * file's objectId. getNextSignee combines sign_by_order, my_signee and the signee list in list
+ * file's objectId; pages and signees share one request path. getPendingSignees and
+ * getSubmittedSignees split the signee list by submission state, keeping list order.
+ * getNextSignee combines sign_by_order, my_signee and the signee list in list
  * order. As a Parcelable it writes only id and objectId, so a rebuilt file reads every property
  * again on demand.
  */
@@ -27,6 +29,13 @@
      * Cached Member, reused while the creator id from the server stays the same.
      */
     private Member creator;
+
+    /**
+     * Builds one child entity from the id found in a RETRIEVE_LIST response item.
+     */
+    private interface ChildFactory<T> {
+        T create(String childId);
+    }
 
     public SignatureFile() {
     }
@@ -65,35 +74,17 @@
      */
     @Override
     public List<Page> getPages() {
-        // A new list on every call, filled by the callback; null items in the response are
-        // skipped.
-        final List<Page> pages = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
-        Request request = new Request("RETRIEVE_LIST");
-        request.setRequestId(requestId);
-        request.setId(id);
-        request.setObjectId(objectId);
-        request.addParameter("property", "pages");
-        client.sendSyncRequest(request, new ApiClient.ResponseCallback() {
+        // A new list on every call, built from the pages property; null items in the response
+        // are skipped.
+        return retrieveList("pages", new ChildFactory<Page>() {
             @Override
-            public void onResponse(Response response, String requestId) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    ResponseData responseData = response.getData();
-                    List<ResponseData> pageList = responseData.getDataList("pages");
-                    for (ResponseData data : pageList) {
-                        if (data == null) {
-                            continue;
-                        }
-                        String id = data.getString("id");
-                        Page page = new Page();
-                        page.setId(id);
-                        page.setObjectId(objectId);
-                        pages.add(page);
-                    }
-                }
+            public Page create(String childId) {
+                Page page = new Page();
+                page.setId(childId);
+                page.setObjectId(objectId);
+                return page;
             }
         });
-        return pages;
     }
 
     @Override
@@ -154,32 +145,45 @@
 
     public List<SignatureSigner> getSignees() {
         // A new list on each call, built from the signee property; null items are skipped.
-        final List<SignatureSigner> signees = new ArrayList<>();
+        return retrieveList("signee", new ChildFactory<SignatureSigner>() {
+            @Override
+            public SignatureSigner create(String childId) {
+                SignatureSigner signer = new SignatureSigner();
+                signer.setId(childId);
+                signer.setObjectId(objectId);
+                return signer;
+            }
+        });
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for the given property and builds one child per non-null
+     * item of the data list stored under the same key. An unsuccessful response gives an empty
+     * list.
+     */
+    private <T> List<T> retrieveList(final String property, final ChildFactory<T> factory) {
+        final List<T> children = new ArrayList<>();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setId(id);
         request.setObjectId(objectId);
-        request.addParameter("property", "signee");
+        request.addParameter("property", property);
         client.sendSyncRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     ResponseData responseData = response.getData();
-                    List<ResponseData> signeeList = responseData.getDataList("signee");
-                    for (ResponseData data : signeeList) {
+                    List<ResponseData> dataList = responseData.getDataList(property);
+                    for (ResponseData data : dataList) {
                         if (data == null) {
                             continue;
                         }
-                        String id = data.getString("id");
-                        SignatureSigner signer = new SignatureSigner();
-                        signer.setId(id);
-                        signer.setObjectId(objectId);
-                        signees.add(signer);
+                        children.add(factory.create(data.getString("id")));
                     }
                 }
             }
         });
-        return signees;
+        return children;
     }
 
     /**
@@ -198,6 +202,36 @@
             }
         }
         return activeSignees;
+    }
+
+    /**
+     * Returns the signees who have not submitted yet, in signee list order.
+     *
+     * @return a new list of signees still to submit; empty when none are left.
+     */
+    public List<SignatureSigner> getPendingSignees() {
+        List<SignatureSigner> pendingSignees = new ArrayList<>();
+        for (SignatureSigner signee : getSignees()) {
+            if (!signee.isSubmitted()) {
+                pendingSignees.add(signee);
+            }
+        }
+        return pendingSignees;
+    }
+
+    /**
+     * Returns the signees who have already submitted, in signee list order.
+     *
+     * @return a new list of submitted signees; empty when nobody has submitted.
+     */
+    public List<SignatureSigner> getSubmittedSignees() {
+        List<SignatureSigner> submittedSignees = new ArrayList<>();
+        for (SignatureSigner signee : getSignees()) {
+            if (signee.isSubmitted()) {
+                submittedSignees.add(signee);
+            }
+        }
+        return submittedSignees;
     }
 
     public int getStatus() {
